The confirm dialog builds its four text views through one helper that decides the layout from whether a label was passed: no text means a full-width row, any text means a half-width button. Each button's click handling is then wired up separately, a few lines further down. Because of this, the choice between row and button hangs on a null, and the label, layout and click behaviour of a button sit in different places. Please make the construction state rows and buttons directly. The dialog should look and behave exactly as it does now.

Today the constructor calls one static helper, `addText`, four times. The helper creates a `TextView`, sets its text, centres it, pads it by 20 pixels top and bottom, and adds it to the parent with `LayoutParams`. The width of those params comes from the expression `text == null ? MATCH_PARENT : 0`, the height is `WRAP_CONTENT`, and the weight is always 1. The title and message pass `null` and go into the vertical root. The two buttons pass their labels and go into the horizontal button row. Two separate lines after that attach `onButton(false)` and `onButton(true)` as click listeners.

The awkward part is that the content of a view decides its layout. A row is a row only because its text is null, and a button is a button only because it has a label. Two concrete calls show this. `addText(root, context, null)` gives params of MATCH_PARENT (-1) by WRAP_CONTENT (-2) with weight 1. `addText(buttons, context, "取消")` gives 0 by WRAP_CONTENT with weight 1. If someone later wants a row with initial text, perhaps in a subclass or a third line, the row silently gets zero width. A button created without a label would likewise span the full row and break the even split. Nothing in the helper's signature warns about either case. The comment above the `addView` call has to explain the trick, which is a sign that the code does not say it on its own.

The second weakness is that each button is assembled in two places. Its label and layout come from `addText`, while its behaviour comes from a `setOnClickListener` line further down. The only link between the two is which field they use. Anyone adding a third button has to remember both steps. The pair of listener lines also differ only in the boolean they pass.

I want the constructor to name what it builds. One helper should make a full-width row. Another should make a button, given its label and the choice it reports, and it should also attach the click handler. The shared part, creating the `TextView`, centring it, padding it and adding it with params of a given width, stays in one private helper. That helper takes the width as an explicit argument instead of deriving it from the text. Each of the three helpers then does a single thing, and the null test goes away.

The button helper cannot be static, because its listener calls the instance method `onButton`. It is called from the constructor before the final button fields are assigned. That is fine: it only creates a view and registers a lambda that captures `this` and the boolean, and it reads no field of the dialog. The lambda runs only on a click, well after construction. This is the same situation as today, where the lambdas are also created inside the constructor. The row helper and the shared helper can stay static.

I also considered another way. I could keep `addText` as it is and only pass an explicit width beside the text, leaving the listener lines where they are. That removes the null coupling but keeps each button assembled in two places. Folding the listener into the button helper removes both problems at little extra cost, so I prefer it.

Behaviour has to stay identical, so I check each detail. The rows keep weight 1 inside the vertical root, even though the weight is an odd choice there. Dropping it could change how a tall dialog spreads its height, and this task is not about that. The rows no longer get `setText(null)`. A fresh `TextView` already holds empty text, and `setText(null)` also leaves it empty, so titles and messages still start blank until `setTitle` or `setMessage` fills them. The buttons now receive their label after the view is added to the parent rather than before. That ordering does not change the final view or its measurement, because nothing is laid out until the content view is set. The labels "取消" and "确定", the order of the children, the padding values and the `setContentView(root)` call all stay as they are. The cancel button still reports `false` and the confirm button still reports `true`.

Nothing outside the construction code needs to change. The four protected fields keep their names and types, so the subclasses that extend this dialog still see the same views. `onButton`, `setCancelable`, `setTitle`, `setMessage` and `setOnResultListener` are untouched. A caller that sets a title, a message and a result listener on a new dialog and then taps a button gets the same callback and the same dismissal rule as before. The old comment on the `addView` line explained the null-driven width. I move its two halves to the row and button helpers, where they are now simply true.

A test for this should inflate the dialog and check the layout and the wiring. The title and message should have MATCH_PARENT width, WRAP_CONTENT height and weight 1. Both buttons should have zero width and weight 1, with texts "取消" and "确定". Clicking cancel should deliver `false` and clicking confirm should deliver `true` to the listener. The test should also keep the existing rule that a dialog with `setCancelable(false)` stays showing after either click, while a cancelable one is dismissed after the listener runs.

The result is a constructor that reads as two rows followed by two buttons, each with its label and its choice. It also has a shared helper whose layout no longer depends on a null label.

@@ -41,26 +41,33 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        titleView = addText(root, context, null);
-        messageView = addText(root, context, null);
+        titleView = addRow(root, context);
+        messageView = addRow(root, context);
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
-        cancelButton = addText(buttons, context, "取消");
-        confirmButton = addText(buttons, context, "确定");
-        cancelButton.setOnClickListener(v -> onButton(false));
-        confirmButton.setOnClickListener(v -> onButton(true));
+        cancelButton = addButton(buttons, context, "取消", false);
+        confirmButton = addButton(buttons, context, "确定", true);
         setContentView(root);
     }
 
-    private static TextView addText(LinearLayout parent, Context context, String text) {
+    private static TextView addRow(LinearLayout parent, Context context) {
+        // Title and message rows fill the width of the vertical root.
+        return addText(parent, context, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private TextView addButton(LinearLayout parent, Context context, String text, boolean confirm) {
+        // Zero width with weight 1, so the two buttons split their row evenly.
+        TextView view = addText(parent, context, 0);
+        view.setText(text);
+        view.setOnClickListener(v -> onButton(confirm));
+        return view;
+    }
+
+    private static TextView addText(LinearLayout parent, Context context, int width) {
         TextView view = new TextView(context);
-        view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, 20, 0, 20);
-        // Title and message rows fill the width; button texts get zero width with weight 1, so the
-        // two buttons split their row evenly.
-        parent.addView(view, new LinearLayout.LayoutParams(text == null ? LinearLayout.LayoutParams.MATCH_PARENT : 0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        parent.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return view;
     }
 
